When the plant list comes up empty or shows an odd type label, the log says nothing about why. A search that matches nothing, a type choice that rules out every record, and records that arrive without a name or with a type code the app has no Thai name for all look alike from outside. Log how each filtering went and what is wrong with the records received, including the first list the adapter is given. Do not write the user's search text to the log. What the rows show must stay exactly as it is.

The adapter decides which records are visible, and it does so silently. `filter` stores the query and type, runs two tests per record, assigns the result to `botanyList` and calls `notifyDataSetChanged()`. Once the predicate returns `matchesQuery && matchesType`, the knowledge of which test failed is gone. An empty screen can mean a query nobody's name contains, a type no record carries, or a data problem, and nothing in the log tells these apart.

There are also data faults the code absorbs quietly. A record whose `nameb` is null can never match a non-empty query, because `botany.nameb?.contains(...) == true` is false for null. A record with a null `typeb` fails every type except "ALL". A code outside "0" to "5" falls into the `else` branch when a row is bound, so `typeName` becomes the raw code. Each of these is sensible behaviour for a row, but whoever maintains the data gets no hint that something is off.

I want two kinds of message. One describes the records when they arrive: how many lack a name, how many lack a type, and which type codes have no Thai name. The other describes each filter pass: how many records are shown out of how many, which type is chosen, and how many records failed each test. Together they answer whether an empty list comes from the input or from the choice the user made.

The obvious spot for reporting an unknown code is the `else` branch in the binding code, but I reject it. Binding runs again whenever a row is recycled, so one bad record would repeat its warning as the user scrolls, while a bad record that never reaches the screen would stay unreported. Checking the whole list once on arrival gives one warning per fault and covers every record.

Arrival happens in two ways, and this is easy to miss. `updateList` handles refreshes, but the first list comes through the constructor: `FarmActivity` builds `BotanyAdapter(freshList)` when it has no adapter yet. If only `updateList` did the check, the very first load would go unreported. So an `init` block runs the same check, placed after the state properties so that `botanyListFull` is already assigned. `updateList` also notes the old and new sizes, which makes a refresh that suddenly shrinks the data visible.

To recognise an unknown code, the check needs the set of known ones, which in this adapter today exists only as branches of the `when`. A second list of codes would eventually drift away from the labels, and then the warning would disagree with what rows show. I therefore move the six names into one map, `TYPE_NAMES`, and let both the binding and the check read it. `TYPE_NAMES[botany.typeb] ?: botany.typeb ?: "-"` gives the same three outcomes as the `when`: the Thai name for a known code, the raw code for an unknown one, and "-" for null.

For the filter pass I count failures inside the existing predicate rather than running over the list again. Both tests are already evaluated for every record before they are combined, so two counters cost next to nothing. A record that fails both tests is counted in both, so the two numbers can exceed the number of hidden records; a comment says so, because otherwise the arithmetic looks wrong to someone reading the log. Only the length of the query is logged, which is enough to tell whether a search is active without recording what the user typed.

Take three records: "Mango" with type "0", a null name with type "5", and "Basil" with type "9". Today, building the adapter from them logs nothing. With the new code it warns that 1 of 3 records have no `nameb`, and it reports the unmapped codes as {9=1}. No warning about missing types appears, since all three have one. The row for "Basil" still gets the label "9", as before.

Now call `filter("man", "5")` on that list. "Mango" passes the query and fails the type, the nameless record fails the query and passes the type, and "Basil" fails both. The present code produces an empty list and no explanation. The new code produces the same empty list and logs 0 of 3 shown, query length 3, type 5, with 2 missing the query and 2 missing the type. Calling `filter(type = "ALL")` afterwards keeps the query, shows 1 of 3, and reports 2 and 0.

Levels matter, because `filter` probably runs on each change of the search text. The ordinary summary goes out at debug level. When a non-empty list is filtered down to nothing it is raised to info, since that is the situation somebody will search for. An empty input list stays at debug, because no filter is to blame there. Faults in the data are warnings. `updateList` calls `filter` afterwards, so a refresh also yields a filter summary computed on the new records.

A test should pin the labels for all six codes, an unknown code and null, so the move to the map is proven harmless. It should also check that the constructor path warns about bad records, that a clean list gives no warnings, and that the example above reports 2 and 2. Those tests need a real or substituted Android `Log`, since the plain stub throws on the JVM. The signatures of `filter`, `updateList` and `getCurrentCount` stay the same, so the calls in `FarmActivity` compile as they do now and get the same results.

@@ -6,6 +6,7 @@
 package com.jalnenia.pyomv2
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,15 @@
      */
     private var currentType: String = "ALL"
 
+    init {
+        // The first list arrives through the constructor and never passes through updateList.
+        logDataGaps(botanyListFull)
+    }
+
     fun updateList(newList: List<Botany>) {
+        Log.d(TAG, "Replacing ${botanyListFull.size} records with ${newList.size}")
         botanyListFull = newList
+        logDataGaps(newList)
         // Reapplying the saved filter keeps the user's search and type choice when the data is
         // refreshed.
         filter(currentQuery, currentType)
@@ -42,6 +50,9 @@
         currentQuery = query
         currentType = type
 
+        // A record can fail both tests, so the two counts may exceed the number of hidden records.
+        var missedQuery = 0
+        var missedType = 0
         val filteredList = botanyListFull.filter { botany ->
             val matchesQuery = if (currentQuery.isEmpty()) true else {
                 // A record with a null nameb never matches a non-empty query.
@@ -50,9 +61,21 @@
             val matchesType = if (currentType == "ALL") true else {
                 botany.typeb == currentType
             }
+            if (!matchesQuery) missedQuery++
+            if (!matchesType) missedType++
             matchesQuery && matchesType
         }
         
+        // Only the length of the query is logged, so the text the user types stays out of the log.
+        val summary = "${filteredList.size} of ${botanyListFull.size} records shown, " +
+            "query length ${currentQuery.length}, type $currentType, " +
+            "$missedQuery missed the query, $missedType missed the type"
+        if (filteredList.isEmpty() && botanyListFull.isNotEmpty()) {
+            Log.i(TAG, "Filter hides every record: $summary")
+        } else {
+            Log.d(TAG, "Filter applied: $summary")
+        }
+
         botanyList = filteredList
         notifyDataSetChanged()
     }
@@ -73,15 +96,7 @@
         val botany = botanyList[position]
         
         // Same mapping as thaiTypeName, except that a null code shows "-".
-        val typeName = when (botany.typeb) {
-            "0" -> "ไม้ยืนต้น"
-            "1" -> "ไม้ล้มลุก"
-            "2" -> "ไม้เลื้อย"
-            "3" -> "ไม้ประดับ"
-            "4" -> "พืชผักสวนครัว"
-            "5" -> "สมุนไพร"
-            else -> botany.typeb ?: "-"
-        }
+        val typeName = TYPE_NAMES[botany.typeb] ?: botany.typeb ?: "-"
         
         holder.tvNameb.text = "🌳 ${botany.nameb ?: "-"}"
         holder.tvName1.text = botany.name1 ?: "-"
@@ -102,4 +117,43 @@
     fun getCurrentCount(): Int = botanyList.size
 
     override fun getItemCount() = botanyList.size
+
+    /**
+     * Warns once per received list, not per bound row, so scrolling does not repeat the messages.
+     */
+    private fun logDataGaps(records: List<Botany>) {
+        val missingNames = records.count { it.nameb == null }
+        if (missingNames > 0) {
+            Log.w(TAG, "$missingNames of ${records.size} records have no nameb and match no search")
+        }
+
+        val missingTypes = records.count { it.typeb == null }
+        if (missingTypes > 0) {
+            Log.w(TAG, "$missingTypes of ${records.size} records have no typeb")
+        }
+
+        val unmappedTypes = records.mapNotNull { it.typeb }
+            .filter { it !in TYPE_NAMES }
+            .groupingBy { it }
+            .eachCount()
+        if (unmappedTypes.isNotEmpty()) {
+            Log.w(TAG, "Unmapped typeb codes and their record counts: $unmappedTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BotanyAdapter"
+
+        /**
+         * Rows show a code that is missing here as it stands, and logDataGaps reports it.
+         */
+        val TYPE_NAMES = mapOf(
+            "0" to "ไม้ยืนต้น",
+            "1" to "ไม้ล้มลุก",
+            "2" to "ไม้เลื้อย",
+            "3" to "ไม้ประดับ",
+            "4" to "พืชผักสวนครัว",
+            "5" to "สมุนไพร"
+        )
+    }
 }
